A software history record stores the version before and after a deploy, but nothing answers the obvious question of whether the deploy actually changed the version. Every caller has to pull both strings and compare them, handling missing values and stray whitespace its own way. The entity should answer this itself, consistently, and without altering any existing fields or behaviour.

The bean exposes its persistent fields through container-generated accessor pairs. `getData` and `setData` move them in and out of a `DeviceSoftwareHistoryVO`. Two of those fields, `getVersionBeforeDeploy` and `getVersionAfterDeploy`, describe what a deploy did to the device. Yet the entity has no view of its own on whether they differ. Anyone who wants to know whether a recorded deploy was a real upgrade, rather than a redeploy of the same image, has to fetch both strings and compare them. Every such comparison has to decide on its own what a null on one side means and whether "2.1" and "2.1 " are the same.

I want one read-only business method on the entity that answers this. It belongs next to the abstract accessors because it only reads two of them. It writes nothing, so it cannot disturb what `setData` does with the primary key or the order of writes. I am not putting a derived flag into the value object or into `getData`. That would mean a new persistent or transferred field, and it would change what `getData` returns. Computing it on demand from the stored fields keeps the stored format exactly as it is.

The rules are these. When both versions are present, I compare them after trimming, so surrounding whitespace does not count as a change. When exactly one is null, the method reports a change, since the device went from an unknown to a known version or the reverse. When both are null, it reports no change, because there is nothing to tell apart. The null handling is a reference comparison `before != after` that runs only once at least one side is null, which gives exactly that outcome. The method follows `getData`: a runtime failure in a container accessor is rethrown wrapped in `EJBException`, so callers see the same system exception they already get from the other business methods.

Some examples. Before "2.1" and after "2.3" gives true. Before "2.1" and after "2.1 " gives false. Before null and after "2.1" gives true. Both null gives false. Today none of these is answered by the entity at all. The caller gets the two raw strings from `getData` and decides for itself.

For remote or local clients to reach the method, it probably also has to be declared on the bean's component interface. That still has to be checked, but it lives outside this class. The class header comment lists what the bean offers, so it should mention the new helper. A test should pin down the four cases above. It should also check that calling the method leaves every field as it was when `getData` is read before and after the call.

@@ -2,7 +2,9 @@
  * Container-managed persistence entity bean for device software history records. The container
  * supplies the abstract accessor pairs, which are the persistent fields. getData snapshots them
  * into a new DeviceSoftwareHistoryVO, setData writes a value object back, and each turns any
- * failure into an EJBException. The lifecycle callbacks all delegate to DeviceSoftwareHistoryEJB.
+ * failure into an EJBException. isVersionChanged reads the before and after versions to tell
+ * whether the recorded deploy moved the device to a different version, and writes nothing.
+ * The lifecycle callbacks all delegate to DeviceSoftwareHistoryEJB.
  */
 package com.soldator.appserver.persistence;
 
@@ -129,6 +131,30 @@
 
    public abstract Date getLastModifiedDate();
    public abstract void setLastModifiedDate(Date lastModifiedDate);
+
+   /**
+    * Tells whether the deploy recorded here left the device on a different software version.
+    * Present versions are compared as strings after trimming; a missing version on one side
+    * counts as a change, and two missing versions count as unchanged. Reads only, so no
+    * persistent field is touched.
+    */
+   public boolean isVersionChanged()
+   {
+      try
+      {
+         String before = getVersionBeforeDeploy();
+         String after = getVersionAfterDeploy();
+         if (before == null || after == null)
+         {
+            return before != after;
+         }
+         return !before.trim().equals(after.trim());
+      }
+      catch(RuntimeException e)
+      {
+         throw new EJBException(e);
+      }
+   }
 	
    /**
     * Each callback forwards to the superclass so any behaviour there still runs; dropping a super
